The clock checks can print a verdict that none of their readings supports. Each of the seven checks tests for a backward step on one reading and for a standstill on another, later one, so a clock that slips back between the two is reported as moving forward. Each check should judge one pair of consecutive readings, and all seven should follow the same rule, which should be testable with fixed values. The three messages and the state toggling stay as they are. A standstill may now be reported where a third reading used to hide it.

Each of the seven checkClock methods toggles state with its own mask and then runs the same block. It stores a reading in time, compares a fresh System.currentTimeMillis() with it using less-than, and, if that fails, compares yet another fresh call for equality. The final else prints that time is moving forward. On a quick read this looks like a plain three-way comparison of two numbers, but the two conditions look at different samples.

That is the root of the problem. In a three-way comparison the last branch is safe only because the first two have ruled out smaller and equal for the same value. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third. When the else branch runs, all I know about the third reading is that it differs from time. It may well be smaller, and the message still says the clock moves forward.

A concrete case makes this plain. Suppose the clock returns 1000, then 1000, then 999, because the system clock is set back just after the second call. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is behind the first. With a single pair, the check sees 1000 and 1000, prints "Time stood still!", and never takes the third sample, so the message matches what was read.

The reverse mistake exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock went forward and then back. Under the new rule the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". In both cases the verdict follows from two numbers I can point to, which is the property I want.

The direct cure is to store the second reading as well and run both comparisons against it. I could do that inside each of the seven methods with one extra local, and it would be a small change. The block is copied seven times, though, and the flaw sits in all seven precisely because it was copied. Repairing each copy by hand would leave seven places that can drift apart again, so I prefer one shared rule and a one-line call from each check.

I split the shared part in two. describeStep takes two long values and returns the message for that pair, with no clock involved. reportClock takes the two readings and prints whatever describeStep returns. The split is not decoration: the backward branch depends on the system clock being reset at just the right moment, so no test can reach it reliably through the real clock. A function of two numbers lets a test cover every branch directly.

I considered keeping three readings and comparing them all, so that a step between the second and third is noticed. That needs a rule for mixed sequences such as forward then back, and the three existing messages have no wording for that. Two readings are enough to answer the question the messages ask. The cost is that a step after the second reading goes unreported, which is honest, because the method has not looked at that moment.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: it is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling message would in effect never print. The comment on checkClock1 says explicitly that wall-clock time can step backwards, so that is what these methods probe, and currentTimeMillis stays.

There is one visible shift in ordinary use that callers should know about. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", since the third call happens to land in the next millisecond. The new code prints "Time stood still!" for the same moment. Two back-to-back calls usually fall in the same millisecond, so standstill is probably already the common answer, and it becomes slightly more common. I accept that, because the first two readings really are equal.

Everything else the checks do should hold. The three message texts move into describeStep letter for letter, and each check still prints exactly one line to System.out. The XOR stays the first thing in every checkClock method, with the masks 91, 35, 25, 24, 21, 89 and 38 untouched, so the state left after a call is the same as today. The method names, their access and the absence of parameters do not change either, so existing calls still compile.

On access, reportClock can be private, because only the checks need it. I leave describeStep package-private, like the checks themselves, so that a test in the same package can call it without reflection. Both are static because neither touches state; that also makes it clear from the signatures that the bit toggling and the clock report are separate concerns.

Several comments stop being true and have to move along. The one on checkClock1 explains the up-to-three readings in detail, and the one on checkClock2 calls itself the same three-reading comparison. Both need to describe a pair. The opening comment says the state field is the only thing the methods share, which is no longer quite right once the checks go through common helpers, so I qualify that sentence and leave the rest of it as it stands.

A test should pin describeStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair with a large jump in either direction is worth adding, to show that the size of the step does not matter. The comparison uses no subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For the checks themselves, a light test that captures System.out and confirms that each of the seven prints one line out of the three known messages is enough. It should not demand a particular message, because that depends on where the calls fall within a millisecond, and such a test would fail now and then for no good reason. Together, the fixed pairs and this loose check cover both the rule and the wiring without touching the system clock.

@@ -2,7 +2,8 @@
  * Groups instance methods that each flip bits of a private int by XOR with a fixed mask and then
  * do one small thing: report whether successive wall-clock readings moved, return a Date, throw an
  * unchecked exception, or run an empty ten-step loop. The static printHello methods print a fixed
- * line and ignore their arguments. The state field is the only thing the methods share, and no
+ * line and ignore their arguments. The clock checks all judge a pair of readings through the same
+ * helpers; apart from that, the state field is the only thing the methods share, and no
  * method depends on another having run first. XOR is its own inverse and is commutative, so
  * calling a method twice restores state, and the order of different toggles does not change the
  * final value.
@@ -27,21 +28,37 @@
     public static void printHello3(final String[] args) {System.out.println("Hello");}
 
     /**
-     * Reads the clock up to three times. The first reading is kept, and the second is compared
-     * with less-than. Only if that test fails does a third, fresh reading get compared for
-     * equality, so the stood-still branch tests a later sample than the first check.
+     * Returns the message for two clock readings, where second is the one taken later. Both
+     * conditions look at the same two values, so the last branch is reached only when second is
+     * really the larger one.
+     */
+    static String describeStep(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one call right after the other, and prints what that pair
+     * shows. A step that happens after the second reading is not noticed.
+     */
+    private static void reportClock() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Toggles state, then reports on one pair of consecutive clock readings.
      * currentTimeMillis is wall-clock time and can step backwards when the system clock is reset,
-     * which is the only way the first message prints.
+     * which is the only way the time-travelling message prints.
      */
     void checkClock1() {state = state ^ 91;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     /**
@@ -75,17 +92,10 @@
     };
 
     /**
-     * Same three-reading comparison as checkClock1; only the mask differs.
+     * Same two-reading report as checkClock1; only the mask differs.
      */
     void checkClock2() {state = state ^ 35;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     void throwFailure2() {state = state ^ 49;
@@ -124,25 +134,11 @@
      * lowest bit.
      */
     void checkClock3() {state = state ^ 25;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     void checkClock4() {state = state ^ 24;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     /**
@@ -162,14 +158,7 @@
     };
 
     void checkClock5() {state = state ^ 21;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     public static void printHello7(final String[] args) {System.out.println("Hello");}
@@ -195,14 +184,7 @@
     };
 
     void checkClock6() {state = state ^ 89;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     void throwFailure7() {state = state ^ 52;
@@ -216,14 +198,7 @@
     public static void printHello8(final String[] args) {System.out.println("Hello");}
 
     void checkClock7() {state = state ^ 38;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     };
 
     public static void printHello9(final String[] args) {System.out.println("Hello");}
